Every image the loader puts into an ImageView after a load, a failure or an empty URL fades in with the platform fade-in animation, and nothing can change that. Screens that show many small thumbnails, or that want images to appear instantly, have no way to turn the animation off or use a different one. Images taken from the memory cache are never animated, so a view can behave differently depending on whether the image was cached. Callers should be able to pick the display animation, switch it off, and choose whether cached images animate too. Without any new calls, behaviour must stay exactly as it is now.

Right now dispatchResult has three places that start the platform fade-in, all built from `AnimationUtils.loadAnimation(ImageContext.getContext(), android.R.anim.fade_in)`. The success branch (code 11) runs it after setting `request.result.toDrawable()`. The failure branch (code 12) runs it after showing the loading placeholder. The nothing-to-load branch (code 15) runs it after showing `errorBitmap`. The animation resource is written into each call, so the only way to change it is to edit the class.

The cache-hit path in display takes the other route. Its comment says the image is set right away without the fade-in used for engine results, and indeed it only calls `setImageDrawable(image.toDrawable())`. So whether a view animates depends on whether the image was already in memory. In a scrolling list that shows up as some cells fading and others popping in. That is arguably right for lists, but a detail screen that wants a consistent reveal can't get one.

The gap is in this class's own job. It is the shared front end that decides how a result reaches the view, and the animation is part of that decision. Every caller goes through the singleton: ImageHelper uses the load overloads, ImageLoaderHelper calls display directly, and the base activity and fragment call cancel and resume. So the setting belongs on the singleton rather than on each request.

I considered putting the choice into DisplayOptions, since per-request styling already lives there (scaleType, loadingBitmap and errorBitmap). That class is defined elsewhere, though, and adding fields to it reaches beyond this front end. A per-request setting would also mean every caller building options just to say "no animation". A loader-wide setting covers the common case of an app that wants to turn the fade off or swap it. It keeps the four load overloads and their callers exactly as they are.

The plan is to keep two pieces of state on the loader. The first is an animation resource id, defaulting to `android.R.anim.fade_in`, where 0 means no animation. Using 0 to mean "off" follows the Android convention that 0 is never a valid resource id, so no extra boolean is needed. The second is a boolean, defaulting to false, saying whether memory-cache hits in display are animated too. Both get public setters and getters so callers can set them once at startup.

The three hard-coded calls in dispatchResult then collapse into one private helper. It takes the ImageView, returns early when the view is null or the resource id is 0, and otherwise loads the configured animation from `ImageContext.getContext()` and starts it. Each branch already checks that `request.imageView` is not null before reaching its animation call, so the null check in the helper is a cheap safeguard and changes nothing for those paths. The helper also gives the cache-hit path one place to share the same animation.

In display, the cache-hit branch gains a call to the helper after `setImageDrawable(image.toDrawable())`, guarded by the new boolean. Its comment has to change: it currently says flatly that cached images are set without the fade-in, which stops being unconditionally true. The new comment should say they are animated only when cache-hit animation is on. The engine registration and the fallbackScaleType restore stay in the same order, ahead of setting the drawable.

With nothing configured, the default resource is `android.R.anim.fade_in` and cache-hit animation is false. A successful load with an ImageView and a non-null result still gets `loadAnimation(context, android.R.anim.fade_in)`, exactly as today. A cache hit still sets the drawable with no animation. So ImageHelper and ImageLoaderHelper see no difference. That matters because the task insists current behaviour stays unless someone opts in.

Two examples. First, call `setDisplayAnimation(0)` and then load a URL that fails, with options carrying a loadingBitmap. Today the view gets the loading placeholder, a fade-in, and `request.result` set to the loadingBitmap. Afterwards it gets the placeholder and the same `request.result`, but startAnimation is never called. Second, call `setAnimateCacheHits(true)` and display a request whose key is already cached with options enabled. Today the view simply receives `image.toDrawable()`. Afterwards it receives the drawable and then the fade-in, the same as an engine result.

For edge cases: a caller could pass a resource id that is not an animation. AnimationUtils.loadAnimation would then throw when the next result is shown. I don't want to swallow that silently, since it is a programming error the caller should see quickly, and the existing calls already let loadAnimation throw. Animation is also only started, never cleared. A view that was mid-fade when the setting changes to 0 just finishes that fade, which is harmless. The interceptor path is untouched. When a LoadInterceptor handles success or failure, the view isn't updated, so no animation runs, just as today. The nothing-to-load branch still ignores the interceptor as before and now uses the configured animation.

The comments elsewhere in dispatchResult describe which bitmap is shown and whether viewKeys is updated. They say nothing about the animation, so they stay accurate. The class header mentions neither the fade nor its absence, so it needs no change. The settings are plain fields on a singleton that is used from the main thread, like viewKeys, so no synchronisation is added.

A test should check that a fresh loader reports `android.R.anim.fade_in` and false for cache-hit animation, which locks in the defaults. It should check that setting 0 makes the getter return 0. If the test setup can drive onLoadComplete with a request holding a mocked ImageView, it should also check three things: startAnimation is not invoked after setting 0; it is invoked on a cache hit only after enabling cache-hit animation; and the success result is still set as the drawable either way. Since the loader is a singleton and the existing tests share it through getInstance, each test has to restore both settings afterwards so that tests stay independent.

@@ -51,6 +51,17 @@
      */
     private Map<Integer, String> viewKeys;
 
+    /**
+     * Animation resource played when a loaded, failed or nothing-to-load result is put into an
+     * ImageView; 0 shows results without any animation.
+     */
+    private int displayAnimationRes = android.R.anim.fade_in;
+
+    /**
+     * Whether images taken straight from the memory cache in display are animated as well.
+     */
+    private boolean animateCacheHits = false;
+
 
     /**
      * Lets a request's owner take over result handling; returning true from either method skips
@@ -79,6 +90,40 @@
             instance = new ImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets the animation resource played when a result is shown in an ImageView. Pass 0 to show
+     * results without any animation; the default is android.R.anim.fade_in.
+     */
+    public void setDisplayAnimation(int animRes) {
+        displayAnimationRes = animRes;
+    }
+
+    public int getDisplayAnimation() {
+        return displayAnimationRes;
+    }
+
+    /**
+     * When true, images found in the memory cache by display are animated with the same
+     * animation as engine results; off by default.
+     */
+    public void setAnimateCacheHits(boolean animate) {
+        animateCacheHits = animate;
+    }
+
+    public boolean isAnimateCacheHits() {
+        return animateCacheHits;
+    }
+
+    /**
+     * Starts the configured display animation on the view, unless the animation is turned off.
+     */
+    private void startDisplayAnimation(ImageView imageView) {
+        if (imageView == null || displayAnimationRes == 0) {
+            return;
+        }
+        imageView.startAnimation(AnimationUtils.loadAnimation(ImageContext.getContext(), displayAnimationRes));
     }
 
     /**
@@ -106,7 +151,7 @@
                                 request.imageView.setScaleType(request.getOptions().fallbackScaleType);
                             }
                             request.imageView.setImageDrawable(request.result.toDrawable());
-                            request.imageView.startAnimation(AnimationUtils.loadAnimation(ImageContext.getContext(), android.R.anim.fade_in));
+                            startDisplayAnimation(request.imageView);
 
                         }
                     }
@@ -125,7 +170,7 @@
                             // stored as the request's result.
                             if (request.getOptions() != null && request.getOptions().loadingBitmap != null) {
                                 request.imageView.setImageDrawable(request.getOptions().loadingBitmap.toDrawable());
-                                request.imageView.startAnimation(AnimationUtils.loadAnimation(ImageContext.getContext(), android.R.anim.fade_in));
+                                startDisplayAnimation(request.imageView);
                                 request.result = request.getOptions().loadingBitmap;
                             }
                         }
@@ -140,7 +185,7 @@
                         // never consults the interceptor.
                         if (request.getOptions() != null && request.getOptions().errorBitmap != null) {
                             request.imageView.setImageDrawable(request.getOptions().errorBitmap.toDrawable());
-                            request.imageView.startAnimation(AnimationUtils.loadAnimation(ImageContext.getContext(), android.R.anim.fade_in));
+                            startDisplayAnimation(request.imageView);
                             request.result = request.getOptions().errorBitmap;
                         }
                     }
@@ -247,13 +292,17 @@
                 LogUtils.print("ImageLoader_disco", ">>use memory cache");
 
                 // On a cache hit the request is still registered with the engine, and the image is
-                // set right away without the fade-in used for engine results.
+                // set right away; it gets the display animation used for engine results only when
+                // cache-hit animation is turned on.
                 engine.registerRequest(request);
 
                 if (request.getOptions() != null && request.getOptions().fallbackScaleType != null) {
                     request.imageView.setScaleType(request.getOptions().fallbackScaleType);
                 }
                 request.imageView.setImageDrawable(image.toDrawable());
+                if (animateCacheHits) {
+                    startDisplayAnimation(request.imageView);
+                }
 
             } else {
                 // On a miss the empty placeholder is shown, with the placeholder scale type, until
